The Plus marshalling methods always choose the root element name themselves. An annotated class gets its @XmlRootElement name. Any other class gets its simple class name with no namespace. A caller who must produce a document whose root element has another name or a namespace has no way to ask for it. Reading such a document back has the same gap: an annotated class only accepts its own root element, and an unannotated class accepts any name without checking. Callers need to be able to name the root element when writing and to require that name when reading. The existing calls must keep behaving exactly as they do now.

Both jaxbMarshallerPlus overloads decide the root element in the same way. If the class carries @XmlRootElement, the object is marshalled as is. Otherwise it is wrapped in a JAXBElement named new QName("", objectClass.getSimpleName()). The caller has no say in either case. On the reading side, jaxbUnmarshallerPlus has two paths. For an unannotated class it unmarshals by declared type, which accepts any root element name. For an annotated class it unmarshals without a declared type, so the root element has to be one the context knows. The name written on the page is therefore fixed by the Java class, and the name expected when reading is either fixed the same way or not checked at all.

That makes the Plus pair hard to use against any schema where the element name differs from the class name. A lower-case element, a namespaced element, or one class used under two element names are all out of reach. Take an unannotated com.x.OrderInfo. Today it always comes out as an OrderInfo element with no namespace. If the counterpart expects an orderInfo element in some namespace, the only workarounds today are to annotate the class or to rewrite the string afterwards.

I want an optional QName that names the root element on both sides. When writing, a non-null name wraps the object in a JAXBElement under that name. I apply this to annotated classes as well, because a JAXBElement's own name takes precedence over the annotation. When reading, a non-null name makes the method unmarshal by declared type, which also works for annotated classes. The method then compares the element name it actually found with the requested one. If they differ it throws a JAXBException saying what was expected and what was found. QName.equals compares namespace URI and local part and ignores the prefix, which is the right notion of "same element" here.

The question is where to put the option. The charset overload of jaxbMarshallerPlus already has almost the right body, so I give that body a third parameter, rootName. The existing two-argument signature keeps its place and delegates with null. I do the same on the reading side: the existing jaxbUnmarshallerPlus(String, String) delegates to a three-argument version with a null rootName. With null the new branches are skipped, and the code falls through to exactly the branches that run today. The two-argument calls therefore keep their current results and exceptions. That includes the missing-ObjectFactory case, where loadClass's ClassNotFoundException still propagates.

I leave the single-argument jaxbMarshallerPlus untouched. It could delegate too, but the shared body sets JAXB_ENCODING unconditionally. Passing null there would change what that call does, and making the encoding property conditional would change the charset overload's handling of a null charset. A caller who wants a custom root name without caring about the charset can pass any encoding name. The text still ends up in a StringWriter as characters, so the output is the same, and the existing comment about the encoding property says as much. I only adjust that comment: the charset property is no longer the only difference from the single-argument overload.

I also considered an overload taking just (Object, QName). A literal null second argument would then be ambiguous between the String and QName overloads, and existing code that passes null as the charset would stop compiling. A three-argument form avoids that, because only one overload has three parameters.

Edge cases. A rootName with an empty namespace URI behaves like today's default wrapping, only with a different local part. A namespaced rootName makes JAXB declare that namespace on the root element. Whatever prefix it picks does not matter for the round trip, since the reading side ignores prefixes. For an annotated class read with a rootName, I rely on unmarshal(Source, Class) accepting any root element and binding its content to the declared type. The explicit name check is what restores strictness. For an unannotated class, the old path accepted any name silently; with a rootName the check rejects a wrong name. JAXBException has a plain String constructor, so the new error fits the existing throws clauses.

Example one: marshalling an unannotated OrderInfo with charset "UTF-8" and rootName new QName("", "orderInfo"). Today no call can produce that root, and the charset overload yields an OrderInfo root. With the new overload the fragment's root element is orderInfo. Reading that text back with the OrderInfo class name and the same rootName returns the OrderInfo instance. Reading it back with rootName new QName("", "OrderInfo") throws a JAXBException that names both {}-less forms: the expected OrderInfo and the found orderInfo.

Example two: an annotated class whose document arrives under a different element name. Today the plain unmarshal path probably fails with an unexpected-element error, or, if that name happens to be registered for another type in the ObjectFactory, returns that other type. With the matching rootName it now returns an instance of the requested class.

Tests should pin down four things. The existing calls must produce identical output, including the equality between the one-argument and "GBK" marshalling of an unannotated item. A custom rootName on both an annotated and an unannotated class must round-trip through the three-argument reader. A namespaced rootName must survive the round trip. A mismatched rootName on reading must raise a JAXBException rather than silently returning an object.

@@ -134,10 +134,32 @@
 	 */
 	public static String jaxbMarshallerPlus(final Object jaxbObject, final String charset)
 			throws JAXBException {
+		return jaxbMarshallerPlus(jaxbObject, charset, null);
+	}
+
+	/**
+	 * 
+	 * @Description: JAXB编码（JAXB优强版，使用了ObjectFactory，可指定根元素名）
+	 * @param jaxbObject
+	 *            JAXB对象
+	 * @param charset
+	 *            指定字符格式
+	 * @param rootName
+	 *            根元素名，为null时沿用@XmlRootElement或类的简单名
+	 * @return String 输出XML格式字符串
+	 * @throws JAXBException
+	 *             JAXB异常
+	 */
+	public static String jaxbMarshallerPlus(final Object jaxbObject, final String charset,
+			final QName rootName) throws JAXBException {
 		Object element;
 		final Class objectClass = jaxbObject.getClass();
 		final Annotation rootAnnotation = objectClass.getAnnotation(XmlRootElement.class);
-		if (rootAnnotation == null) {
+		if (rootName != null) {
+			// A caller-chosen name overrides both @XmlRootElement and the simple class name, e.g.
+			// new QName("", "orderInfo") writes an orderInfo element.
+			element = new JAXBElement(rootName, objectClass, jaxbObject);
+		} else if (rootAnnotation == null) {
 			element = new JAXBElement(new QName("", objectClass.getSimpleName()), objectClass,
 					jaxbObject);
 		} else {
@@ -153,8 +175,8 @@
 		}
 
 		final Marshaller marshaller = context.createMarshaller();
-		// Only this property differs from the single-argument overload, and the text still goes to
-		// a StringWriter as characters.
+		// Apart from the optional root name, only this property differs from the single-argument
+		// overload, and the text still goes to a StringWriter as characters.
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -180,6 +202,29 @@
 	 */
 	public static Object jaxbUnmarshallerPlus(final String xmlContent, final String className)
 			throws ClassNotFoundException, JAXBException, UnsupportedEncodingException {
+		return jaxbUnmarshallerPlus(xmlContent, className, null);
+	}
+
+	/**
+	 * 
+	 * @Description: JAXB解码（JAXB优强版，使用了ObjectFactory，可指定根元素名）
+	 * @param xmlContent
+	 *            XML格式字符串
+	 * @param className
+	 *            目标JAXB类的类名
+	 * @param rootName
+	 *            期望的根元素名，为null时按原有方式解析
+	 * @return Object JAXB对象
+	 * @throws ClassNotFoundException
+	 *             className没有找到
+	 * @throws JAXBException
+	 *             JAXB异常，或根元素名与rootName不符
+	 * @throws UnsupportedEncodingException
+	 *             不支持的编码格式
+	 */
+	public static Object jaxbUnmarshallerPlus(final String xmlContent, final String className,
+			final QName rootName) throws ClassNotFoundException, JAXBException,
+			UnsupportedEncodingException {
 		final Class objectClass = ESBUtils.loadClass(className);
 		final Annotation rootAnnotation = objectClass.getAnnotation(XmlRootElement.class);
 
@@ -197,7 +242,18 @@
 		if (Strings.isNullOrEmpty(charset)) {
 			charset = "UTF-8";
 		}
-		if (rootAnnotation == null) {
+		if (rootName != null) {
+			// A caller-chosen name is read by declared type, so it also works for annotated
+			// classes, and the element actually found must carry that name.
+			final JAXBElement rootElement = unmarshaller.unmarshal(
+					new StreamSource(new ByteArrayInputStream(xmlContent.getBytes(charset))),
+					objectClass);
+			if (!rootName.equals(rootElement.getName())) {
+				throw new JAXBException("Expected root element " + rootName + " but found "
+						+ rootElement.getName());
+			}
+			jaxbObject = rootElement.getValue();
+		} else if (rootAnnotation == null) {
 
 			// Unmarshalling by declared type accepts any root element name and returns a
 			// JAXBElement, which getValue unwraps to the objectClass instance.
